There is no way to search the music library. The controller can load the whole scanned-songs table or the whole favourites table, and anything that needs a subset, such as a search box, has to load every row and filter it in memory. I want to search both tables by free text. Scanned songs should match on song name or artist. Favourites should match on song name, artist or album. Matching should ignore case, and characters such as % or _ in the typed text should match literally. Results should come back sorted by song name, with no match giving an empty list rather than null. Favourite results should leave out songs whose file is gone, as the favourites list already does.

Today the controller has exactly two read paths over its tables. selectAllSongs queries TABLE_SONGS with no selection and copies every row into a SongInfo. selectAllFavItems does the same for TABLE_FAVOURITE and drops any row whose file no longer exists on disk. Neither takes a filter. The only filtered queries in the class are checkIteminfav, removeFromFavList and updateFromFavList, and each of those matches one key exactly, by path or by song id. A caller that wants "songs whose artist contains adele" therefore has to pull every row, including every cover-art blob in the songs table, and then compare strings in Java. That is the gap. The database can do the filtering itself, and this class is the one place that knows the column names.

The natural fit is a text search on each table that runs as a LIKE query through the same DataSource open/close pattern the other methods use. For scanned songs, the useful columns are COLUMN_SONGNAME and COLUMN_ARTISTNAME, because those are what a user types. The favourites table also stores COLUMN_ALBUM, so its search also matches on album name. Both searches sort on the song name with COLLATE NOCASE so results read alphabetically no matter how the tags are capitalised.

I want SQLite to do the matching, not a Java loop over selectAllSongs. Loading every blob just to throw most rows away is the cost I am trying to remove. SQLite's LIKE is case-insensitive for ASCII letters by default, which covers the "ignore case" requirement for typical tag text without any extra functions.

The user's text goes in as a bound argument, the way checkIteminfav already passes the path, so quotes need no handling. Binding alone is not enough for LIKE, though. A % or _ inside the argument still acts as a wildcard. A new private helper, likePattern, trims the text, escapes backslash first, then % and _, and wraps the result in % on both sides. Each LIKE clause carries ESCAPE '\' through a LIKE_ESCAPE constant, so the escaped characters match themselves.

Take a concrete case. Suppose the songs table holds "1000 Miles" and "100% Pure". A search for 100% gives the argument %100\%% under the new code. That matches only "100% Pure", because \% must be a literal percent sign. Without the escaping, the argument would be %100%%, which matches any value containing "100", and "1000 Miles" would wrongly appear. The same applies to an underscore in a filename-style tag such as track_01.

A second example shows ordering and the never-null rule. Suppose the table holds "Skyfall" by Adele, "Hello" by Adele and "Yesterday" by The Beatles. Searching songs for adele returns two items in the order Hello, Skyfall, because both artist fields contain "Adele" regardless of case and the sort is by name. Searching for zzz returns an empty ArrayList. Today the only way to get the Adele songs is selectAllSongs, which returns all three rows and their images.

That return value needs a decision, because the existing methods are inconsistent. selectAllSongs returns null for an empty table. selectAllFavItems returns null for an empty table, but an empty list when every file has vanished. I do not want to copy that into a new API. The search methods always return a list, so "no match" is an empty list. The javadoc for each search says so explicitly, so nobody assumes the null convention of the select-all methods applies. I leave the select-all methods returning what they return today, since FavouriteFragment and the tests depend on them.

Null or blank text becomes the pattern %%, which matches every row with a non-null value in at least one searched column. That seems the right behaviour for an empty search box: everything with a name shows. A row whose name, artist (and for favourites, album) are all null would not match, and I document that rather than special-casing it.

The row-copying code is what makes the search cheap to add correctly. The cursor-to-SongInfo copy in selectAllSongs and the one in selectAllFavItems would otherwise be duplicated into the search methods, where they could drift. I pull each into a private helper. readSongRow copies id, name, artist, path and the image blob from a songs row. readFavRow copies id, name, artist, path, album id, song id and album name from a favourites row, still reading the two ids with getLong. The comment about the id being read as a string and date-added not being read moves with readSongRow, since it describes that code. selectAllSongs and selectAllFavItems keep their counted loops and their null-on-empty checks. Only the body of each loop now calls the helper, so they build exactly the same objects as before.

The existence check in selectAllFavItems moves into a small helper, fileStillExists, so the favourites search applies the same rule: a row whose file is missing is skipped, not deleted, and comes back if the file reappears. It still builds a File from getSongUrl, so its behaviour with an unusual path is unchanged. The comment above the check in selectAllFavItems stays true, and I keep it there.

The search loops use while (cursor.moveToNext()) rather than the counted loop. A fresh cursor sits before the first row, so this visits every row once and handles zero rows without a separate branch. Each search closes its cursor and then the DataSource before returning, like every other method, so no connection outlives the call. For favourites, the final list can be shorter than the cursor's row count because missing files are skipped. That is expected, and the list is still non-null.

No caller has to change. insertIntoSongs, the favourites insert, check, remove and update methods and coverpicture are untouched, and the two select-all methods give the same objects in the same cases. The new public methods are additive. The only new import-level dependency is nothing at all: Cursor, File and ArrayList are already imported.

Tests should cover several things. A search on name and a search on artist should each find a song inserted through insertIntoSongs. Upper-case query text should find lower-case tags. A query containing % or _ should match only the literal character, using the "1000 Miles" versus "100% Pure" pair. Results should come back in name order. A query with no match should give an empty list rather than null. For favourites, a test should show that an album-name query finds the row, and that a favourite whose path does not exist is left out of search results while still being in the table. selectAllSongs and selectAllFavItems should still return the same fields, including the image blob and the two long ids, after the refactor into helpers.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class SongsController {
+
+    // Appended to every LIKE clause so that \, % and _ escaped by likePattern match themselves
+    // instead of acting as wildcards.
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     //inserting the songs  into songs listing table
     public void insertIntoSongs(Context con, SongInfo songInfo) {
@@ -77,16 +81,7 @@
         // moveToNext never needs checking.
         cursor.moveToFirst();
         for (int i = 0; i < rowCount; i++) {
-            addsongInfo = new SongInfo();
-            // The integer id is read back as a string. The date-added column written by
-            // insertIntoSongs is not read here.
-            addsongInfo.setId(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_ID)));
-            addsongInfo.setSongname(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_SONGNAME)));
-            addsongInfo.setArtistname(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_ARTISTNAME)));
-            addsongInfo.setSongUrl(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_URL)));
-           addsongInfo.setImagestring(cursor.getBlob(cursor.getColumnIndex(MySQLiteHelper.COLUMN_IMAGE)));
-
-
+            addsongInfo = readSongRow(cursor);
             songList.add(addsongInfo);
             cursor.moveToNext();
         }
@@ -95,6 +90,48 @@
         cursor.close();
         dataSource.close();
         return songList;
+    }
+
+
+    /**
+     * Returns the scanned songs whose name or artist contains text, ignoring case for ASCII
+     * letters, sorted by song name. Unlike selectAllSongs this never returns null: no match gives
+     * an empty list. A null or blank text matches every row that has a name or an artist.
+     */
+    public ArrayList<SongInfo> searchSongs(Context con, String text) {
+        ArrayList<SongInfo> songList = new ArrayList<SongInfo>();
+        DataSource dataSource = new DataSource(con);
+        dataSource.open();
+
+        String pattern = likePattern(text);
+        String sql = MySQLiteHelper.COLUMN_SONGNAME + " LIKE ?" + LIKE_ESCAPE
+                + " OR " + MySQLiteHelper.COLUMN_ARTISTNAME + " LIKE ?" + LIKE_ESCAPE;
+        String[] args = {pattern, pattern};
+        Cursor cursor = DataSource.database.query(MySQLiteHelper.TABLE_SONGS, null, sql
+                , args, null, null, MySQLiteHelper.COLUMN_SONGNAME + " COLLATE NOCASE");
+
+        // A new cursor sits before the first row, so this visits each row once, and none when
+        // nothing matched.
+        while (cursor.moveToNext()) {
+            songList.add(readSongRow(cursor));
+        }
+
+        Log.d("searchSongs", "" + songList.size());
+        cursor.close();
+        dataSource.close();
+        return songList;
+    }
+
+    // Copies the current row of the songs table into a SongInfo. The integer id is read back as
+    // a string. The date-added column written by insertIntoSongs is not read here.
+    private SongInfo readSongRow(Cursor cursor) {
+        SongInfo songInfo = new SongInfo();
+        songInfo.setId(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_ID)));
+        songInfo.setSongname(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_SONGNAME)));
+        songInfo.setArtistname(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_ARTISTNAME)));
+        songInfo.setSongUrl(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_URL)));
+        songInfo.setImagestring(cursor.getBlob(cursor.getColumnIndex(MySQLiteHelper.COLUMN_IMAGE)));
+        return songInfo;
     }
 
 
@@ -247,6 +284,21 @@
     }
 
 
+    // Copies the current row of the fav table into a SongInfo. Album id and song id are stored
+    // as text and converted back with getLong.
+    private SongInfo readFavRow(Cursor cursor) {
+        SongInfo songInfo = new SongInfo();
+        songInfo.setId(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_ID)));
+        songInfo.setSongname(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_SONGNAME)));
+        songInfo.setArtistname(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_ARTISTNAME)));
+        songInfo.setSongUrl(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_URL)));
+        songInfo.setAlbum_id(cursor.getLong(cursor.getColumnIndex(MySQLiteHelper.COLUMN_ALBUM_ID)));
+        songInfo.setSong_id(cursor.getLong(cursor.getColumnIndex(MySQLiteHelper.COLUMN_SONG_ID)));
+        songInfo.setAlbumname(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_ALBUM)));
+        return songInfo;
+    }
+
+
     //Retreiving all the songs  from fav table whose files still exist
     public ArrayList<SongInfo> selectAllFavItems(Context con) {
         ArrayList<SongInfo> objArrayList = new ArrayList<SongInfo>();
@@ -275,21 +327,11 @@
 
         cursor.moveToFirst();
         for (int i = 0; i < rowCount; i++) {
-            songInfo = new SongInfo();
-
-            songInfo.setId(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_ID)));
-            songInfo.setSongname(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_SONGNAME)));
-            songInfo.setArtistname(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_ARTISTNAME)));
-            songInfo.setSongUrl(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_URL)));
-            songInfo.setAlbum_id(cursor.getLong(cursor.getColumnIndex(MySQLiteHelper.COLUMN_ALBUM_ID)));
-            songInfo.setSong_id(cursor.getLong(cursor.getColumnIndex(MySQLiteHelper.COLUMN_SONG_ID)));
-            songInfo.setAlbumname(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_ALBUM)));
-
+            songInfo = readFavRow(cursor);
 
             // Rows whose audio file is missing are skipped, not deleted. They stay in the table
             // and return to the list if a file appears again at that path.
-            File file = new File(songInfo.getSongUrl());
-            if (file.exists()) {
+            if (fileStillExists(songInfo)) {
                 objArrayList.add(songInfo);
             }
 
@@ -302,4 +344,53 @@
         return objArrayList;
     }
 
+    /**
+     * Returns the favourites whose name, artist or album contains text, ignoring case for ASCII
+     * letters, sorted by song name. As in selectAllFavItems, rows whose file is missing are left
+     * out. This never returns null: no match gives an empty list. A null or blank text matches
+     * every row that has a name, an artist or an album.
+     */
+    public ArrayList<SongInfo> searchFavItems(Context con, String text) {
+        ArrayList<SongInfo> objArrayList = new ArrayList<SongInfo>();
+        DataSource dataSource = new DataSource(con);
+        dataSource.open();
+
+        String pattern = likePattern(text);
+        String sql = MySQLiteHelper.COLUMN_SONGNAME + " LIKE ?" + LIKE_ESCAPE
+                + " OR " + MySQLiteHelper.COLUMN_ARTISTNAME + " LIKE ?" + LIKE_ESCAPE
+                + " OR " + MySQLiteHelper.COLUMN_ALBUM + " LIKE ?" + LIKE_ESCAPE;
+        String[] args = {pattern, pattern, pattern};
+        Cursor cursor = DataSource.database.query(MySQLiteHelper.TABLE_FAVOURITE, null, sql
+                , args, null, null, MySQLiteHelper.COLUMN_SONGNAME + " COLLATE NOCASE");
+
+        while (cursor.moveToNext()) {
+            SongInfo songInfo = readFavRow(cursor);
+            if (fileStillExists(songInfo)) {
+                objArrayList.add(songInfo);
+            }
+        }
+
+        Log.d("searchFavItems", "" + objArrayList.size());
+        cursor.close();
+        dataSource.close();
+        return objArrayList;
+    }
+
+    // True when the audio file at the song's path is still on disk.
+    private boolean fileStillExists(SongInfo songInfo) {
+        File file = new File(songInfo.getSongUrl());
+        return file.exists();
+    }
+
+    // Turns free text into a LIKE argument that matches it anywhere in a column. The text is
+    // trimmed and \, % and _ are escaped so they match themselves; for example "100%" becomes
+    // "%100\%%". A null text counts as empty and gives "%%", which matches any non-null value.
+    private String likePattern(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String escaped = trimmed.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
